The contacts search is only checked in one direction. The test types a name and confirms the list narrows. Nothing checks that a search matching nobody leaves the list empty. Nothing checks that emptying the field again brings every name back. A filter that stays stuck after the field is cleared, or that falls back to showing everything when nothing matches, would pass today.

Both cases should be covered. Clearing should restore the full list without letting in the profiles that are normally left out. The steps for opening Contacts and its search field should be shared rather than copied into each test.

The single test walks the whole path in one go. It starts the app and opens Contacts from the side menu. It waits until "Boris Adler" and "Anna Berg" show, and checks that "Dan" and "Clara Adams" are absent. It opens the search through a RoboMenuItem and types "Adler". It then waits for "Anna Berg" to disappear while "Boris Adler" stays, and carries on into the profile and event pages. That covers narrowing by a matching term and nothing else about the search field.

Two behaviours a user hits all the time have no check at all. The first is a term that matches no profile. I can imagine a filter that treats "no match" as "no filter" and shows everyone. With "Adler" typed, the present assertion only needs one name gone and one present, so it cannot tell such a filter from a correct one. The second is clearing the field. The search listens to text changes rather than a submit action, as the comment above setText says. So emptying the field is the only way a user gets the full list back. If the adapter kept the last filtered set, nothing in the current test would notice.

I want a second test method rather than more steps at the end of the first. The first test leaves the catalog by clicking into a profile and then an event. Going back to the catalog would mean navigating back through the fragment stack, which this file has no helper for. A fresh test that stops at the catalog is simpler and keeps each failure pointing at one behaviour.

Both tests need the same opening moves: start the app, choose "Contacts", wait for the two names, then open the search and fetch the EditText from the action bar's custom view. Copying those six or so lines, plus the comments explaining why list(activity) is re-evaluated and why AppUi.idle runs before the lookup, would leave two copies to keep in step. So I move them into two private helpers, openContacts and openSearch, next to the existing list helper. The comments travel with the code they explain. The first test calls the helpers and keeps its own assertNull checks for "Dan" and "Clara Adams" right after, so none of its checks move or loosen.

openContacts keeps the exact waiting condition it has now. That is list(activity) being non-null and both names found, asserted with assertTrue, and the helper then returns the activity. openSearch performs the same onOptionsItemSelected call with R.id.menu_base_catalog_search, then AppUi.idle, then returns the field found by R.id.edit_text_catalog_search. I declare both as throwing Exception. AppUi.startApp and waitFor are called from a method that already declares it, and I would rather not guess which of them throw checked exceptions.

The new test opens Contacts and the search, then types "Xyz", which matches none of the names this file knows about. It waits until neither "Boris Adler" nor "Anna Berg" can be found. Before filtering both are on screen, so this wait can only succeed once the filter has actually run. A filter that ignores the term, or shows everyone on no match, fails it. A crash on zero matches fails it too, because list(activity) would then throw or stay stale.

Next the test clears the field through the EditText's Editable, using clear(), the way a user deleting the text would. It waits for both names to reappear. After that it repeats the two assertNull checks for "Dan" and "Clara Adams". Clearing the search must go back to the same base list, not to an unfiltered list of every profile. A profile without a last name, or one from a foreign group, must still stay out. This is the edge that matters most to me. A naive reset that reloads from the raw source would bring those two back, and only this check would catch it.

As examples: with "Adler" typed, the present and new code expect the same thing, "Anna Berg" gone and "Boris Adler" shown. With "Xyz" typed, today there is no expectation at all. Under the new test both names must be absent. With the field cleared after "Xyz", today there is again nothing checked. The new test requires "Boris Adler" and "Anna Berg" present and "Dan" and "Clara Adams" still absent.

The backend lifecycle needs no change. The @Before and @After methods already say "each test", so the second method gets its own backend and service URL. The header comment only describes the first flow, so I extend it with a sentence about the second test. The class Javadoc lists what the class covers, so it gains the no-match and clearing cases as well.

One risk I accept is that "Xyz" might match some other field the search looks at, such as a company or role. The backend data this file checks against shows "Garnetec, Designer" for one profile and nothing resembling that term. It is probably safe, and a failure would point at it quickly. I avoid relying on case handling or partial matches beyond what the existing "Adler" step already shows. Those rules are not visible from these lines.

@@ -3,8 +3,9 @@
  * side menu, and waits with waitFor until names show in the catalog fragment. It then opens the
  * catalog's search and types a name, then waits for the list to narrow. Next it clicks a row to
  * open that profile's page and checks its texts and the events listed. Finally it clicks one event
- * to reach the event page. Each test starts the backend and sets the service URL first, and stops
- * it and clears the URL afterwards.
+ * to reach the event page. A second test types a search that matches no name and waits for the
+ * list to empty, then clears the field and waits for every name to return. Each test starts the
+ * backend and sets the service URL first, and stops it and clears the URL afterwards.
  */
 package com.garnetec.core.jobs;
 
@@ -33,7 +34,8 @@
 
 /**
  * The contacts list as a user reaches it from the side menu: search, then a profile page with the
- * user's events, one of which opens its event page.
+ * user's events, one of which opens its event page. A search that finds nobody empties the list,
+ * and clearing it brings back every name, but no profile that was left out before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -51,22 +53,12 @@
 
     @Test
     public void listShowsNamedProfilesSearchNarrowsItAndAProfileOpensWithItsEvents() throws Exception {
-        MainActivity activity = AppUi.startApp();
-        AppUi.chooseMenuItem(activity, "Contacts");
-        // list(activity) is looked up again in every check, since the catalog fragment may not
-        // exist yet when waiting starts.
-        assertTrue(waitFor(() -> list(activity) != null && findText(list(activity).getView(), "Boris Adler") != null
-                && findText(list(activity).getView(), "Anna Berg") != null));
+        MainActivity activity = openContacts();
         // Not listed: a profile without a last name, and one of a group the user is not in.
         assertNull(findText(list(activity).getView(), "Dan"));
         assertNull(findText(list(activity).getView(), "Clara Adams"));
 
-        // A RoboMenuItem with the search id goes straight to the fragment's onOptionsItemSelected.
-        // AppUi.idle then runs before the search field is looked up in the action bar's custom
-        // view.
-        list(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_base_catalog_search));
-        AppUi.idle();
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_catalog_search);
+        EditText search = openSearch(activity);
         // Setting the text alone narrows the list; no submit action is sent.
         search.setText("Adler");
         assertTrue(waitFor(() -> findText(list(activity).getView(), "Anna Berg") == null
@@ -87,10 +79,55 @@
                 && findText(AppUi.findShown(activity.getSupportFragmentManager(), EventsPageActorView.class).getView(), "Summit") != null));
     }
 
+    @Test
+    public void searchMatchingNoNameEmptiesTheListAndClearingItBringsEveryNameBack() throws Exception {
+        MainActivity activity = openContacts();
+        EditText search = openSearch(activity);
+
+        // No profile is called anything like this, so the list must empty rather than show everyone.
+        search.setText("Xyz");
+        assertTrue(waitFor(() -> findText(list(activity).getView(), "Boris Adler") == null
+                && findText(list(activity).getView(), "Anna Berg") == null));
+
+        // Emptying the field, as a user deleting the text would, lifts the filter again.
+        search.getText().clear();
+        assertTrue(waitFor(() -> findText(list(activity).getView(), "Boris Adler") != null
+                && findText(list(activity).getView(), "Anna Berg") != null));
+        // The profiles left out of the list before the search stay left out.
+        assertNull(findText(list(activity).getView(), "Dan"));
+        assertNull(findText(list(activity).getView(), "Clara Adams"));
+    }
+
     /**
      * Returns the shown contacts catalog fragment, or null while none is shown.
      */
     private static ContactsCatalogActorView list(MainActivity activity) {
         return AppUi.findShown(activity.getSupportFragmentManager(), ContactsCatalogActorView.class);
     }
+
+    /**
+     * Starts the app, opens Contacts from the side menu and waits until the catalog lists its named
+     * profiles.
+     */
+    private static MainActivity openContacts() throws Exception {
+        MainActivity activity = AppUi.startApp();
+        AppUi.chooseMenuItem(activity, "Contacts");
+        // list(activity) is looked up again in every check, since the catalog fragment may not
+        // exist yet when waiting starts.
+        assertTrue(waitFor(() -> list(activity) != null && findText(list(activity).getView(), "Boris Adler") != null
+                && findText(list(activity).getView(), "Anna Berg") != null));
+        return activity;
+    }
+
+    /**
+     * Opens the catalog's search and returns its field.
+     */
+    private static EditText openSearch(MainActivity activity) throws Exception {
+        // A RoboMenuItem with the search id goes straight to the fragment's onOptionsItemSelected.
+        // AppUi.idle then runs before the search field is looked up in the action bar's custom
+        // view.
+        list(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_base_catalog_search));
+        AppUi.idle();
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_catalog_search);
+    }
 }
